Every query method in the map zone data access class repeats the same builder steps: create an EasyCompatSqlModelBuilder, set the tables, set the shared projection, build it and run it on the readable database. Both text searches also write out the same LIKE/location where clause and the same three-argument array. These copies can drift apart, which is risky because the two searches are meant to match text the same way. The class should state those steps and the shared search match once. Every method must return exactly the rows, order and exceptions it returns now.

Each public query method in this class follows the same recipe. It sets a local `sqlTables` to `MAIN_TABLE`, or to the join in the tag search. It fills `sqlWhere` and `sqlWhereArgs`, news up an `EasyCompatSqlModelBuilder`, calls `setTables`, then `setQueryParams` with `SQL_SELECT_DEFAULT`, two nulls for group-by and having, an order and sometimes a limit. It finishes with `sql.build().execute(getReadableDatabase())`. `getAll`, the `getById` path that reaches the database, `getByLocation`, `search(String)`, `searchForLocation` and `search(Long)` each carry their own copy of those four or five lines. The only differences are the table expression, the where clause and its arguments, the order, the limit and, in one case, `setDistinct(true)`.

The text searches repeat more than that. `search(String)` and `searchForLocation` both build the array `{"%" + searchTerm + "%", "%" + searchTerm + "%", searchTerm.trim()}` by hand. Both also spell out `name like ? OR fullDescription like ? OR location=?`. `searchForLocation` only wraps it in parentheses with `COLLATE NOCASE` and adds `AND location IS NOT NULL`. The two searches are supposed to match the same fields in the same way. If someone later changes how the term is wrapped, or which columns are matched, in one of them, the other silently keeps the old behaviour. That is the kind of drift I want to make impossible.

I plan to add one private method that takes the table expression, a distinct flag, the where clause, its arguments, the order and the limit. It builds and executes the query with the shared projection. A second small static method builds the three search arguments from a term. A private constant holds the shared text-match clause. Each public method then only states what makes it different and returns the helper's result. The six-column projection stays in exactly one place, which the class comment already says all queries share.

I considered letting the helper always call `sql.setDistinct(distinct)`. That would call `setDistinct(false)` on every query that never touched distinct before. The library default is probably false, but that is an assumption about the library, not something this class shows. So the helper only calls `setDistinct(true)` when the flag is set, and otherwise leaves the builder alone. In `search(Long)` the original calls `setDistinct` before `setTables`, and I keep that order inside the helper.

The limit needs the same care. Today `search(String)` and `searchForLocation` use the seven-argument `setQueryParams`, while the other methods use the six-argument form with no limit. `search(String)` already passes a null limit through the seven-argument form, and its own comment says that produces no LIMIT clause. So routing every query through the seven-argument form with a null limit probably yields the same SQL as the six-argument form. This is the one point I still want to check against the library's builder. If the two forms differ, the helper can fall back to the six-argument call when the limit is null, without touching any caller.

I also considered a builder-returning helper that callers finish themselves. That would leave the build-and-execute line duplicated in every method, and it would let each method forget the shared projection. A single method that returns the `EasyCursor` is simpler. It fits how every method here ends today: it returns the cursor straight to the caller, who manages it.

The shared where clause becomes a constant holding `name like ? OR fullDescription like ? OR location=?`. `search(String)` uses it directly. `searchForLocation` builds `"(" + SQL_WHERE_SEARCH + " COLLATE NOCASE)" + " AND location IS NOT NULL"`. That concatenates to `(name like ? OR fullDescription like ? OR location=? COLLATE NOCASE) AND location IS NOT NULL`, character for character the string the current concatenation produces. The collation still binds only to `location=?`, and the existing comment about that stays next to the clause.

The argument helper computes `"%" + searchTerm + "%"` once and reuses it for both LIKE slots, then appends `searchTerm.trim()`. For the term " Lobby ", the array is `{"% Lobby %", "% Lobby %", "Lobby"}` today and stays exactly that. For a null term, the concatenation today yields "%null%" and then `trim()` throws a NullPointerException. The helper does the same concatenation and then hits the same `trim()`, so both searches still throw that exception for null. The comment explaining the wrapping and the trimmed location moves onto the helper, since it now describes the helper.

In `searchForLocation` the limit is still computed as `limit > 0 ? String.valueOf(limit) : null`. A limit of 10 still becomes "10", and 0 or a negative value still means no LIMIT. The new code computes the limit before the argument array, whereas the old code did the reverse. Neither step has side effects, so a null term still ends in the same NullPointerException and a valid term still gets the same query. `search(String, int)` keeps delegating to `search(String)` and dropping the limit. `search(String, TreeNodeGsonModel)` still returns null, and `getById(String)` still throws. None of those methods go near the builder, so they stay as they are.

`getById(long)` keeps binding the id as its decimal string: 7 becomes "7" against `id=?`. `getByLocation` keeps its substitution of the fixed sentinel for a null location before binding `location=?`. Its comment about NULL never matching stays, because the behaviour does not change. `getAll` passes nulls for the where clause and arguments, as it does now, so it still returns the whole table in no set order.

`search(Long)` keeps its left outer join string, its `c.relatedtags=?` filter, its `Long.toString(tagId)` argument and its `"name" + getStringCollation()` order. It now passes `true` for distinct and a null limit. A null `tagId` still fails at `Long.toString` before the helper is reached. Duplicate joined rows for one zone are still merged, and the comment saying so moves up to the return.

Nothing outside the class should notice the change. The public method signatures, the interfaces implemented and the constructor stay the same. `GenieConnectDatabase` builds the instance with `new DbMapZones(mContext, this)` and casts its map entry back to `DbMapZones`, and both still compile unchanged. The new members are private. The `EasyCompatSqlModelBuilder` import is still needed by the helper, and no new import is required.

A test should run each public query against a small in-memory table and pin down the results. `getAll` should return every zone. `getById(7)` should return only id 7. `getByLocation(null)` should return nothing even when some rows have a NULL location. `search(" Lobby ")` should match on the trimmed location. `searchForLocation` should match the location case-insensitively, exclude rows with a NULL location, and stop at a positive limit. The tag search should return each zone once, ordered by name. Null terms in either text search should still throw a NullPointerException. The test should also confirm that every returned cursor carries the `_id` column.

@@ -33,38 +33,58 @@
         "id AS _id", "id", "name", "logoUrl", "location", "fullDescription"
     };
 
+    /**
+     * Text match shared by both searches: substring match on name and description, exact match on
+     * location.
+     */
+    private static final String SQL_WHERE_SEARCH = "name like ? OR fullDescription like ? OR location=?";
+
     public DbMapZones(final Context context, final GenieConnectDatabase helper) {
         super(context, helper);
+    }
+
+    /**
+     * Builds a query over the given tables with the shared projection and runs it on the readable
+     * database. A null where clause, order or limit leaves that part out of the query.
+     */
+    private EasyCursor query(final String sqlTables,
+                             final boolean distinct,
+                             final String sqlWhere,
+                             final String[] sqlWhereArgs,
+                             final String orderBy,
+                             final String sqlLimit) {
+        final EasyCompatSqlModelBuilder sql = new EasyCompatSqlModelBuilder();
+        if (distinct) {
+            sql.setDistinct(true);
+        }
+        sql.setTables(sqlTables);
+        sql.setQueryParams(SQL_SELECT_DEFAULT, sqlWhere, sqlWhereArgs, null, null, orderBy, sqlLimit);
+
+        return sql.build().execute(getReadableDatabase());
+    }
+
+    /**
+     * The two LIKE arguments wrap the term in % for substring matching. Location must equal
+     * the trimmed term, so " Lobby " matches a location of "Lobby". A null term throws a
+     * NullPointerException at trim().
+     */
+    private static String[] getSearchArgs(final String searchTerm) {
+        final String likeTerm = "%" + searchTerm + "%";
+        return new String[] {likeTerm, likeTerm, searchTerm.trim()};
     }
     
     @Override
     public EasyCursor getAll() {
-        final String sqlTables = MAIN_TABLE;
-
         // Without a where clause or arguments, the query returns the whole table in no set order.
-        final String sqlWhere = null;
-        final String[] sqlWhereArgs = null;
-
-        final EasyCompatSqlModelBuilder sql = new EasyCompatSqlModelBuilder();
-        sql.setTables(sqlTables);
-        sql.setQueryParams(SQL_SELECT_DEFAULT, sqlWhere, sqlWhereArgs, null, null, null);
-
-        return sql.build().execute(getReadableDatabase());
+        return query(MAIN_TABLE, false, null, null, null, null);
     }
 
     @Override
     public EasyCursor getById(final long id) {
-        final String sqlTables = MAIN_TABLE;
-
-        final String sqlWhere = "id=?";
         // The numeric id is bound as its decimal string; for example, 7 becomes "7".
         final String[] sqlWhereArgs = new String[]{String.valueOf(id)};
 
-        final EasyCompatSqlModelBuilder sql = new EasyCompatSqlModelBuilder();
-        sql.setTables(sqlTables);
-        sql.setQueryParams(SQL_SELECT_DEFAULT, sqlWhere, sqlWhereArgs, null, null, null);
-
-        return sql.build().execute(getReadableDatabase());
+        return query(MAIN_TABLE, false, "id=?", sqlWhereArgs, null, null);
     }
 
     @Override
@@ -85,18 +105,9 @@
          */
         final String loc = location == null ? "!$%^NO_LOCATION&**^*" : location;
             
-        final String sqlTables = MAIN_TABLE;
-
         // SQL equality never matches NULL, which is why a null location is first swapped for the
         // fixed string above. Rows with a NULL location are still never returned.
-        final String sqlWhere = "location=?";
-        final String[] sqlWhereArgs = new String[]{loc};
-
-        final EasyCompatSqlModelBuilder sql = new EasyCompatSqlModelBuilder();
-        sql.setTables(sqlTables);
-        sql.setQueryParams(SQL_SELECT_DEFAULT, sqlWhere, sqlWhereArgs, null, null, null);
-
-        return sql.build().execute(getReadableDatabase());
+        return query(MAIN_TABLE, false, "location=?", new String[]{loc}, null, null);
     }
 
     @Override
@@ -106,25 +117,8 @@
 
     @Override
     public EasyCursor search(final String searchTerm) {
-        final String sqlTables = MAIN_TABLE;
-
-        // The two LIKE arguments wrap the term in % for substring matching. Location must equal
-        // the trimmed term, so " Lobby " matches a location of "Lobby". A null term throws a
-        // NullPointerException at trim().
-        final String sqlWhere = "name like ? OR fullDescription like ? OR location=?";
-        final String[] sqlWhereArgs = new String[] {
-                "%" + searchTerm + "%",
-                "%" + searchTerm + "%",
-                searchTerm.trim()};
-
         // With a null limit, the query has no LIMIT clause.
-        final String sqlLimit = null;
-
-        final EasyCompatSqlModelBuilder sql = new EasyCompatSqlModelBuilder();
-        sql.setTables(sqlTables);
-        sql.setQueryParams(SQL_SELECT_DEFAULT, sqlWhere, sqlWhereArgs, null, null, null, sqlLimit);
-
-        return sql.build().execute(getReadableDatabase());
+        return query(MAIN_TABLE, false, SQL_WHERE_SEARCH, getSearchArgs(searchTerm), null, null);
     }
 
     @Override
@@ -141,27 +135,15 @@
 
     @Override
     public EasyCursor searchForLocation(final String searchTerm, final int limit) {
-        final String sqlTables = MAIN_TABLE;
-
         // The OR branches are grouped, and COLLATE NOCASE applies only to "location=?". As a result,
         // every branch excludes null locations.
-        final String sqlWhere = "(name like ? OR fullDescription like ? OR location=?"
-            + " COLLATE NOCASE)" + " AND location IS NOT NULL";
-
-        final String[] sqlWhereArgs = new String[] {
-                "%" + searchTerm + "%",
-                "%" + searchTerm + "%",
-                searchTerm.trim()};
+        final String sqlWhere = "(" + SQL_WHERE_SEARCH + " COLLATE NOCASE)" + " AND location IS NOT NULL";
 
         // A positive limit becomes the LIMIT value; for example, 10 becomes "10". Zero or a
         // negative value means no limit.
         final String sqlLimit = limit > 0 ? String.valueOf(limit) : null;
 
-        final EasyCompatSqlModelBuilder sql = new EasyCompatSqlModelBuilder();
-        sql.setTables(sqlTables);
-        sql.setQueryParams(SQL_SELECT_DEFAULT, sqlWhere, sqlWhereArgs, null, null, null, sqlLimit);
-
-        return sql.build().execute(getReadableDatabase());
+        return query(MAIN_TABLE, false, sqlWhere, getSearchArgs(searchTerm), null, sqlLimit);
     }
 
     @Override
@@ -174,14 +156,9 @@
         final String[] sqlWhereArgs = new String[] { Long.toString(tagId) };
         final String orderBy = "name" + getStringCollation();
 
-        final EasyCompatSqlModelBuilder sql = new EasyCompatSqlModelBuilder();
         // Distinct merges duplicate joined rows for one zone, and results are sorted by name using
         // the collation suffix from getStringCollation.
-        sql.setDistinct(true);
-        sql.setTables(sqlTables);
-        sql.setQueryParams(SQL_SELECT_DEFAULT, sqlWhere, sqlWhereArgs, null, null, orderBy);
-
-        return sql.build().execute(getReadableDatabase());
+        return query(sqlTables, true, sqlWhere, sqlWhereArgs, orderBy, null);
     }
     
 }
